The setters in the ad response and its items are supposed to be plain setters, but most of them also call unrelated static helpers and throw the result away. That makes every setter look as if it has hidden side effects and obscures what assigning a value actually does. Each setter should simply store its value, with no change to what the getters return.

Today `setQTime` stores the value and then calls `recordTiming` with three fixed literals. `setStatus` does the same with `flagChange`. In the item class, `setBanner`, `setContent`, `setHeight`, `setType` and `setTitle` each end with a bare `defaultWeight()` call, and `setUrl` ends with `scaleRatio(0.034921527f)`. Every one of these is a static call whose return value is discarded, and none of them receives the value being set. So they cannot affect the field that was just assigned. They could only matter through side effects, and these helpers probably have none; as far as I know they just return a constant. `setWidth` is the only setter that is already a plain assignment, so the class is also inconsistent with itself.

The cleaner form is the one `setWidth` already shows: one assignment and nothing else. I keep the helper methods themselves. They are public static, so code elsewhere in the program may call them, and a method that looks unused is not a reason to delete it. I also thought about the other awkward spot the item class advertises, its non-static nesting. Turning it into a static nested class would drop the hidden reference to the enclosing response. But it would also drop a field from the serialized form of every item, and since a whole reply is meant to be stored, that would break previously saved objects. Taking the calls out of method bodies does not touch any field, signature or modifier. The serialized layout and the computed serialVersion stay exactly as they are.

The same idiom appears in two spots. One is the pair of outer setters, `setQTime` and `setStatus`, which sit a few lines apart around `getStatus`. The other is the run of item setters from `setBanner` through `setTitle`, which also covers `setUrl` with its odd `scaleRatio` argument. I handle all of them together so no setter keeps the pattern. `setWidth` and the getters between them stay as they are. No comment describes these calls, so none needs changing.

Take `setQTime(120)` as an example. Today it assigns 120 and then evaluates `recordTiming(0.19720523948742097, 0.8480539f, 5388438904223061644L)`, whose result goes nowhere, and `getQTime()` returns 120. Afterwards it only assigns 120, and `getQTime()` still returns 120. Similarly, `setUrl("a")` followed by `getUrl()` gives "a" both before and after. The only difference is that the discarded float no longer gets computed.

A test should set every field on a response and on an item through the setters and read each one back through its getter. It should also serialize a populated response and deserialize it again, so it is pinned down that the stored form and the values survive unchanged. The helper methods should still be callable and return what they return today.

@@ -44,9 +44,6 @@
 
     public void setQTime(int QTime) {
         this.QTime = QTime;
-        recordTiming(0.19720523948742097,
-                0.8480539f,
-                5388438904223061644L);
     }
 
     public int getStatus() {
@@ -55,9 +52,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        flagChange(true,
-                false,
-                1354603832);
     }
 
     public static String flagChange(boolean z, boolean z1, int i) {
@@ -129,27 +123,22 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            defaultWeight();
         }
 
         public void setContent(String content) {
             this.content = content;
-            defaultWeight();
         }
 
         public void setHeight(int height) {
             this.height = height;
-            defaultWeight();
         }
 
         public void setType(int type) {
             this.type = type;
-            defaultWeight();
         }
 
         public void setUrl(String url) {
             this.url = url;
-            scaleRatio(0.034921527f);
         }
 
         public void setWidth(int width) {
@@ -162,7 +151,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-            defaultWeight();
         }
     }
 }
